Restoring a backup should bring every staged bookmark into the live tree exactly once, and today it can miss in both directions. If a live folder is empty when the merge reaches it, repeated urls or same-titled folders staged for it are all added, although a folder that already holds something filters them. If a staged folder cannot be created, everything beneath it is silently dropped and then wiped with the temporary table. Repeats should be filtered the same way whatever the folder held before, and the contents of an uncreatable folder should be kept in the folder it was meant for.

The merge has one job: each staged item ends up in the live tree once, or is left out because an equal item is already there. The present lines miss that in two ways, and both come from decisions made inside mergeBookmarks. One lets duplicates in, the other loses bookmarks for good.

The duplicates come from hasItem. It is computed once, from getChildrenCount(newParentLuid) > 0, before the loop starts, and both lookups depend on it. For a bookmark, findItemByParentLuidAndUrl is only called when hasItem is true. For a folder, findFolderByParentLuidAndTitle sits inside an if on the same flag. The flag never changes while the loop itself fills the folder, so a folder that starts empty is treated as empty for the whole pass.

Take an empty live folder and two staged bookmarks for it with luids a1 and a2 and the same url. Under the present lines hasItem is false, the url check is short-circuited for both, both go through addBookmarkFromTemp, and skippedCount rises by 2. Put a single unrelated bookmark in the live folder first and hasItem is true: a1 is added, the lookup for a2 should then find a1, and the count rises by 1. The same backup gives a different tree depending on something irrelevant to it. With a lookup for every bookmark, both cases add a1 only and count 1.

Folders behave the same way. Two staged folders titled News aimed at an empty live folder become two live folders, while in a populated one the second merges into the first. The description of mergeBookmarks says the point of title matching is to have children land in the existing folder instead of in a duplicate, so the populated behaviour is clearly the intended one.

The loss is in the last part of the folder branch. When addFolderFromTemp returns null, the present code does nothing: no recursion into the staged folder, no count, no message. That might be tolerable if the staged rows survived, but recoverBookmarks calls deleteAll on the temporary table right after the merge returns. So the children are neither in the live tree nor in the staging table, and nothing tells the user that they are gone.

As a second example, take a staged folder Work with three distinct bookmarks, a target that holds none of those urls, and an addFolderFromTemp that returns null for Work. Today the three bookmarks vanish and skippedCount rises by 0. With the new lines they are merged into the folder Work was meant for, and skippedCount rises by 3. Work itself is not counted, because it was never created.

I considered keeping the staged rows when a folder fails, so that a later attempt could pick them up. That would mean making deleteAll conditional, and leftover rows would probably mix with whatever the next restore stages. It also needs a trigger for the second attempt, and nothing around that call suggests one. Moving the children up a level loses one grouping but keeps every bookmark, and it is finished when the restore is finished.

For the stale flag, the smallest repair would be to set hasItem to true after each addition. That saves only the lookups before the first addition, and it becomes one more thing to keep right: with the new fallback, a nested merge can also put items into the same target folder, so the flag would have to be updated there as well. Dropping it and asking the provider each time is simpler and cannot go stale. The price is one lookup per staged item in a folder that starts empty. Each added bookmark already pays for a findByLuid and an insert, so I think that is acceptable.

The two fixes really belong together. Suppose Work fails, its children move into the parent, and a later sibling of Work carries the same url as one of them. If only the fallback went in, a parent that began empty would still have hasItem false and would take that url twice. With a fresh lookup per item, the sibling is skipped, and the same holds for a sibling folder whose title matches one that was moved up.

With both branches changing, the loop body gets hard to follow, so I give the bookmark case and the folder case a private method each and leave the loop to dispatch on isDir. Values other than 0 and 1 are still ignored. The order inside the bookmark case stays as it is: url check first, then the luid conflict through resolveLuidConflict, then the insert, then the count. The handler is created elsewhere with a plain no-argument constructor, and that is untouched.

The fallback recurses with the staged folder's luid and the unchanged target luid, so it goes one level down in the staged data while staying on the same live folder. If a nested folder fails too, its children move up in the same way, and nested folders that can be created still are. This relies on the staged data being a proper tree. The successful path already relies on that, but a null result used to stop the descent, so it is worth checking that no staged folder can be its own parent.

The lookups only help if an item just added can be found straight away. I expect that to hold, since the present code takes the luid returned by addFolderFromTemp and merges children under it immediately, but how the provider writes its records still has to be checked. I do not know why addFolderFromTemp returns null either; it is probably a failed insert or a rejected record. In both cases keeping the children is better than dropping them.

The reported number changes where the tree changes. The value sent with "clone add" for "bookmark" is skippedCount, so it gets smaller when repeats are no longer added and larger when children of a failed folder are kept. It still means bookmarks plus folders actually created, and I word the comment there to say so, because the name suggests the opposite. I also log a failed folder by its luid, so that a flattened folder can be explained afterwards.

Tests should pin down the empty target first: two staged bookmarks with one url give one live bookmark and a count of 1, and two staged folders with one title give one live folder holding the children of both. Then a provider that returns null for a folder: its children appear in the target and the count equals the number of items really added. A combined case should put a sibling with the same url after the failed folder and expect it once. Finally, a populated target should behave as it does now whenever every folder can be created.

@@ -4,8 +4,9 @@
  * resetting the shared BackupContext. It reads items, counters and websiteCount that earlier steps
  * left in the context. The merge starts at the staged root and recurses folder by folder. It
  * reuses live folders with the same title and skips bookmarks whose URL is already in the target
- * folder. When backup V2 is supported and applying the preferences asks for it, the process is
- * killed one second later.
+ * folder, including items that the same merge put there. If a staged folder cannot be created, its
+ * children are merged into the folder it was meant for. When backup V2 is supported and applying
+ * the preferences asks for it, the process is killed one second later.
  */
 package com.huawei.browser.provider.backup.method;
 
@@ -65,14 +66,16 @@
         // Both arguments are root, so the staged root's children merge into the live root.
         mergeBookmarks(context, "root", "root");
         Logger.infoLog(TAG, "recover bookmark cost " + (System.currentTimeMillis() - start));
-        // del all bookmark temp
+        // del all bookmark temp. Nothing can be recovered from the table afterwards, so the merge
+        // must not leave out the children of a folder that could not be created.
         BrowserDatabase.instance().bookmarkTempDao().deleteAll();
         // sync bookmark
         CloudSyncUtils.scheduleBookmarkSync();
         // notify bookmark model change
         BookmarkModel.getInstance().postModelChanged();
 
-        // skippedCount holds the number of items mergeBookmarks added; it is reported and then
+        // skippedCount holds the number of bookmarks and folders the merge really added. Repeated
+        // items and folders that could not be created are not part of it. It is reported and then
         // zeroed so the next restore counts from zero.
         if (context.skippedCount != 0) {
             BookmarkUtils.reportBookmarkError("clone add", context.skippedCount, "bookmark");
@@ -150,12 +153,11 @@
     /**
      * parentLuid names a folder in the temp table and newParentLuid a folder in the live tree. For
      * example, a staged folder titled News under root merges into an existing root folder titled
-     * News, so its children land there instead of in a duplicate folder.
+     * News, so its children land there instead of in a duplicate folder. Each staged child is
+     * compared with the live folder as it is at that moment, so repeats within the staged data are
+     * found even if the live folder was empty at first.
      */
     private void mergeBookmarks(@NonNull BackupContext context, String parentLuid, String newParentLuid) {
-        // hasItem is computed once before the loop, so if the live folder starts empty, every
-        // staged child is added without any duplicate lookup.
-        boolean hasItem = BookmarkProvider.getInstance().getChildrenCount(newParentLuid) > 0;
         List<BookmarkNewItemRecordUpgrade> bookmarkTemps = BrowserDatabase
                 .instance()
                 .bookmarkTempDao()
@@ -168,40 +170,63 @@
         for (BookmarkNewItemRecordUpgrade bookmarkTemp : bookmarkTemps) {
             // 0 marks a bookmark and 1 a folder; a record with any other value is ignored.
             int isDir = bookmarkTemp.getIsDirectory();
-            // if the url already exists in the same folder, the bookmark is not cloned.
             if (isDir == 0) {
-                if (hasItem && BookmarkProvider.getInstance().findItemByParentLuidAndUrl(newParentLuid, bookmarkTemp.getUrl()) != null) {
-                    continue;
-                }
-                // If the staged luid is already used anywhere in the live tree, the staged record
-                // gets a fresh UUID before it is inserted, which keeps luids unique.
-                Optional.ofNullable(BookmarkProvider.getInstance().findByLuid(bookmarkTemp.getLuid()))
-                        .ifPresent(exist -> resolveLuidConflict(bookmarkTemp, exist));
-                BookmarkProvider.getInstance().addBookmarkFromTemp(newParentLuid, bookmarkTemp);
-                // skippedCount grows by one for each bookmark added here and each folder created
-                // below; merged or skipped items do not change it.
-                context.skippedCount++;
+                mergeSingleBookmark(context, bookmarkTemp, newParentLuid);
             } else if (isDir == 1) {
-                if (hasItem) {
-                    BookmarkNewItemRecord newFolder = BookmarkProvider
-                            .getInstance()
-                            .findFolderByParentLuidAndTitle(newParentLuid, bookmarkTemp.getTitle());
-                    // An existing folder with the same title takes the staged folder's children,
-                    // and no new folder is created or counted.
-                    if (newFolder != null) {
-                        mergeBookmarks(context, bookmarkTemp.getLuid(), newFolder.getLuid());
-                        continue;
-                    }
-                }
-                BookmarkNewItemRecord folder = BookmarkProvider.getInstance().addFolderFromTemp(newParentLuid, bookmarkTemp);
-                // If the folder could not be added, its staged children are never merged and
-                // nothing is counted.
-                if (folder != null) {
-                    mergeBookmarks(context, bookmarkTemp.getLuid(), folder.getLuid());
-                    context.skippedCount++;
-                }
+                mergeFolder(context, bookmarkTemp, newParentLuid);
             }
         }
+    }
+
+    /**
+     * Adds one staged bookmark to a live folder, unless that folder already has its url.
+     *
+     * @param context backup context that counts the added items
+     * @param bookmarkTemp staged bookmark
+     * @param newParentLuid luid of the live folder
+     */
+    private void mergeSingleBookmark(@NonNull BackupContext context, BookmarkNewItemRecordUpgrade bookmarkTemp,
+            String newParentLuid) {
+        // if the url already exists in the same folder, the bookmark is not cloned.
+        if (BookmarkProvider.getInstance().findItemByParentLuidAndUrl(newParentLuid, bookmarkTemp.getUrl()) != null) {
+            return;
+        }
+        // If the staged luid is already used anywhere in the live tree, the staged record
+        // gets a fresh UUID before it is inserted, which keeps luids unique.
+        Optional.ofNullable(BookmarkProvider.getInstance().findByLuid(bookmarkTemp.getLuid()))
+                .ifPresent(exist -> resolveLuidConflict(bookmarkTemp, exist));
+        BookmarkProvider.getInstance().addBookmarkFromTemp(newParentLuid, bookmarkTemp);
+        context.skippedCount++;
+    }
+
+    /**
+     * Merges one staged folder and everything below it into a live folder.
+     *
+     * @param context backup context that counts the added items
+     * @param folderTemp staged folder
+     * @param newParentLuid luid of the live folder that should contain the staged folder
+     */
+    private void mergeFolder(@NonNull BackupContext context, BookmarkNewItemRecordUpgrade folderTemp,
+            String newParentLuid) {
+        BookmarkNewItemRecord existFolder = BookmarkProvider
+                .getInstance()
+                .findFolderByParentLuidAndTitle(newParentLuid, folderTemp.getTitle());
+        // An existing folder with the same title takes the staged folder's children,
+        // and no new folder is created or counted.
+        if (existFolder != null) {
+            mergeBookmarks(context, folderTemp.getLuid(), existFolder.getLuid());
+            return;
+        }
+        BookmarkNewItemRecord folder = BookmarkProvider.getInstance().addFolderFromTemp(newParentLuid, folderTemp);
+        // If the folder could not be added, its children move up into the live parent folder, and
+        // only the children are counted.
+        if (folder == null) {
+            Logger.infoLog(TAG, "mergeFolder: folder not added, keep its children in parent: " + folderTemp.getLuid());
+            mergeBookmarks(context, folderTemp.getLuid(), newParentLuid);
+            return;
+        }
+        mergeBookmarks(context, folderTemp.getLuid(), folder.getLuid());
+        context.skippedCount++;
     }
 
     private void finishBackup(@NonNull BackupContext context) {
